The start and end pickers in the date/time range dialog do not know about each other. If the user moves the start forward, the end stays where it was, so it easily ends up earlier than the start. Tapping OK then sends a reversed range like "5月5日21:0 到 5月5日13:0" to the listener without any warning. The dialog should keep the range sensible. When the start moves, the end should move with it and keep the current length. An end earlier than the start should be refused with a short message, and the dialog should stay open so the user can fix it.

Today the dialog sets the start pickers to now and the end pickers to the same Calendar after cal.add(Calendar.HOUR, 3). After that the two pairs live separate lives. initDateTimePickers gives each DatePicker an OnDateChangedListener whose onDateChanged body is empty. Its own comment says so: the values are only read when OK is tapped. The TimePickers get no change listener at all. The OK handler calls formatDateTime for both pairs, joins them with " 到 ", hands the text to listener.onResult and dismisses. Nothing anywhere compares the two ends.

That is the cause of the problem. Take a start of 10:00 on the 5th, so the end defaults to 13:00 on the 5th. If the user turns the start hour to 21, the end still reads 13:00. OK then delivers "X月5日21:0 到 X月5日13:0". Both screens that open this dialog just take whatever string the callback receives. So a reversed range goes straight into the order flow, and the only fix is for the user to spot it by eye.

I want two behaviours that support each other. First, the end follows the start. When the start changes, the end is set to the new start plus the distance the user has already chosen, which is three hours by default. Second, the OK tap rejects a range whose end is earlier than the start. It shows a short Toast and returns before dismissing, so the dialog stays open. Following alone is not enough, because the user can still turn the end pickers back past the start. Rejecting alone is clumsy, because every shift of the start forces a second round of manual work on the end.

To compare the two ends I need each pair as an instant. The pickers only give year, month, day, hour and minute. I will build a Calendar from them: clear it, set those five fields, and read getTimeInMillis. Clearing matters. Without it the seconds and milliseconds of "now" would leak into the value, and two pairs showing the same minute could differ by a few hundred milliseconds. The comparison also uses getYear even though the year spinner is hidden. That is correct, because a range from 22:30 on 31 December to 01:30 on 1 January crosses a year, and cal.add already sets the end picker's year for that case.

The distance is kept in a field, rangeMillis. It is set in initViews right after both pairs are initialised, as the end value minus the start value, so it starts out at exactly three hours. When the user changes an end picker, the field is updated to the new distance only if that distance is zero or positive. A negative distance is left for the OK check to refuse, and the field keeps the last good length. Then the next move of the start puts the end back into a valid place, at that length, instead of carrying a negative gap forward.

The listeners are where the code itself points the way. DatePicker has no separate setter for its date listener on older platform levels, only init. So the empty OnDateChangedListener that initDateTimePickers already passes to init is the natural hook. I will give it a body that reports the change. In the same method I will attach an OnTimeChangedListener to the TimePicker, after setCurrentHour and setCurrentMinute. That order means setting the initial values reports nothing. init installs its listener without reporting the initial date, so the same holds for the date pickers.

initDateTimePickers is called with the start pair and with the end pair. The listener has to know which side fired. I keep the three-argument signature and compare the DatePicker argument with startDatePicker inside the method. The other choice is an extra boolean parameter, but that would touch both call sites in initViews. Identity is enough here because the method is private and only ever gets those two pairs.

Moving the end from code fires the end pickers' own listeners. updateDate reports a date change, and setCurrentHour and setCurrentMinute each report a time change. Between those two time calls the end briefly shows the new hour with the old minute. If the end listener ran on that in-between value, it could save a wrong distance. So a flag, updatingEnd, is set around the three programmatic calls, and the change handler returns at once while it is set. Because of that flag, no echo from the code's own update can change rangeMillis.

The TimePicker hour spinner wraps from 23 to 0 without touching the date. So turning the start hour past midnight moves the start back almost a day, and the end follows back as well. That is how the pickers behave already, and the follow rule keeps the two ends consistent with each other. Across a daylight-saving switch, a fixed distance in milliseconds can show as a wall-clock gap one hour shorter or longer. I accept that for a range measured in hours.

Equal ends are allowed. The check refuses only an end strictly earlier than the start, matching the wording of the message, "结束时间不能早于开始时间". The message is in Chinese because the dialog's other texts, "到", "月" and "日", are Chinese. It is shown with the activity the dialog already holds, so no new context is needed. The format of the string sent to the callback does not change: same month and day text, same unpadded minutes, same separator. Both calling screens therefore get exactly the text they get today for any valid range.

Worked example under the new rules. Start 10:00 on the 5th, end 13:00, rangeMillis three hours. The user moves the start to 21:00, and the end becomes 00:00 on the 6th. The user then sets the end to 02:30 on the 6th, and rangeMillis becomes five and a half hours. Next the user turns the end's date back to the 5th, so the end reads 02:30 on the 5th, earlier than the start. rangeMillis stays at five and a half hours, and OK shows the Toast and keeps the dialog open. If the user now nudges the start to 21:05, the end jumps to 02:35 on the 6th and OK goes through. Under the present code, the first of those OK taps would already have sent an end before the start.

Besides the listener and OK logic, some comments must follow the new behaviour. The class header says tapping OK always dismisses the dialog; that is no longer true. The comment on initDateTimePickers says its listener does nothing. The two new fields get short comments. The imports need TimePicker.OnTimeChangedListener and Toast, both from the platform widgets the file already uses.

A test on a device or emulator should pin down a few things. Moving the start hour moves the end by the same amount. Moving the start date across a month end carries the end's day and month along. Turning an end picker leaves the start untouched. OK with an end before the start leaves the dialog showing and does not call onResult. OK with equal ends delivers the usual text. It should also check that opening the dialog alone never changes the default three-hour end.

@@ -3,8 +3,10 @@
  * one string through a Callback. The constructor builds and shows the dialog at once, then
  * initViews finds the pickers in the dialog window. It hides each date picker's year spinner,
  * adjusts the spinner layout, defaults the start to now and the end to three hours later, and
- * wires the OK view. Tapping OK formats both ends, passes the joined text to the listener if one
- * is set, and dismisses the dialog.
+ * wires the OK view. Moving the start carries the end along at the distance last chosen between
+ * them. Tapping OK refuses an end earlier than the start with a short message and keeps the dialog
+ * open; otherwise it formats both ends, passes the joined text to the listener if one is set, and
+ * dismisses the dialog.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
+import android.widget.Toast;
 
 import com.sf.myhome.R;
 import com.sf.myhome.h5.Callback;
@@ -39,6 +43,15 @@
     private DatePicker     endDatePicker;
     private TimePicker     endTimePicker;
     private Callback<String> listener;
+    /**
+     * Distance from start to end in milliseconds. The end is kept at this distance whenever the
+     * start moves; it changes only when the user picks an end that is not earlier than the start.
+     */
+    private long rangeMillis;
+    /**
+     * True while the end pickers are set from code, so their listeners ignore those changes.
+     */
+    private boolean updatingEnd = false;
     /**
      * Static, so one call to updateScreenWidth serves every later dialog. initViews reads it
      * inside the constructor, so it must be set before construction to take effect.
@@ -95,9 +108,18 @@
         cal.add(Calendar.HOUR, 3);
         initDateTimePickers(cal, endDatePicker, endTimePicker);
 
+        // Starts out as the three hours above.
+        rangeMillis = getDateTimeMillis(endDatePicker, endTimePicker)
+                - getDateTimeMillis(startDatePicker, startTimePicker);
+
         okView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (getDateTimeMillis(endDatePicker, endTimePicker)
+						< getDateTimeMillis(startDatePicker, startTimePicker)) {
+					Toast.makeText(activity, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (listener != null) {
 					listener.onResult(formatDateTime(startDatePicker, startTimePicker) + " 到 " + formatDateTime(endDatePicker, endTimePicker));
 				}
@@ -107,21 +129,67 @@
 	}
 
     /**
-     * The date listener does nothing; the values are read from the pickers only when OK is tapped.
+     * Sets both pickers to the calendar's date and time, then listens for changes, so the initial
+     * values report nothing. Changes on the start pair drag the end along; changes on the end pair
+     * remember the new distance.
      */
     private void initDateTimePickers(Calendar calendar, DatePicker datepicker, TimePicker timepicker) {
+        final boolean isStart = (datepicker == startDatePicker);
         datepicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 
                     @Override
                     public void onDateChanged(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                        onPickerChanged(isStart);
                     }
                 });
 
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour view set earlier.
         timepicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timepicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timepicker.setOnTimeChangedListener(new OnTimeChangedListener() {
+
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                onPickerChanged(isStart);
+            }
+        });
+    }
+
+    /**
+     * A start change moves the end to the start plus rangeMillis. An end change stores the new
+     * distance when the end is not earlier than the start, and otherwise leaves it for the OK check
+     * to refuse.
+     */
+    private void onPickerChanged(boolean isStart) {
+        if (updatingEnd) {
+            return;
+        }
+        long start = getDateTimeMillis(startDatePicker, startTimePicker);
+        if (isStart) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(start + rangeMillis);
+            setEndDateTime(end);
+        } else {
+            long range = getDateTimeMillis(endDatePicker, endTimePicker) - start;
+            if (range >= 0) {
+                rangeMillis = range;
+            }
+        }
+    }
+
+    /**
+     * The end listeners fire for each call below, once with the new hour and the old minute, so
+     * they are muted until all three values are in place.
+     */
+    private void setEndDateTime(Calendar calendar) {
+        updatingEnd = true;
+        endDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        endTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        endTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        updatingEnd = false;
     }
 
     private String formatDateTime(DatePicker datePicker, TimePicker timepicker) {
@@ -132,6 +200,18 @@
         dateTime += timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute();
         
         return dateTime;
+    }
+
+    /**
+     * The picked date and time as milliseconds, with seconds and milliseconds at zero so two pairs
+     * showing the same minute compare equal. The hidden year still counts.
+     */
+    private long getDateTimeMillis(DatePicker datePicker, TimePicker timepicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timepicker.getCurrentHour(), timepicker.getCurrentMinute());
+        return calendar.getTimeInMillis();
     }
 
     /**
